Most barcode attributes here, such as dimensions, weights, price and the basic-unit flag, arrive as raw text. Every screen that wants to sort, compare or compute with them has to parse them itself. It also has to cope with blank values, units glued to the number ("500g") and the several ways a yes/no flag can be spelled. Each caller will end up doing this slightly differently.

The record itself should offer numeric readings of these values and a tri-state reading of the basic-unit flag. Missing or unreadable values should be reported as absent rather than as zero or false. The raw strings and the existing accessors must stay exactly as they are.

The class is a flat record in which every attribute is a String. It has plain get and set pairs and package-private fields, and nothing else. Its own comments point at the gap. The comment on depth, height and width says a caller needing numbers must parse them itself and handle empty or non-numeric values. The comment on the weights says units stay inside the string as received. The comment on isbasicunit says it is tested by string comparison. The comment on price says parsing is left to the caller. So the record knows its values are awkward to use, and it pushes that work onto every reader.

That is a problem because the parsing is not trivial, and it will drift between callers. A weight like "500g" cannot go straight into Double.parseDouble. A blank dimension throws NumberFormatException. A flag that one source sends as "1" and another as "true" or "是" will be misread by whichever caller checks only one spelling. The dialog that shows barcode details today only prints brand, name, type and barcode. Any later feature that shows a weight, sorts by price or filters basic units will hit all of this at once.

I want the record to offer the interpretations itself, next to the raw values, without touching the raw values. The fields, their names and the existing getters and setters stay as they are. The class header says a reflection-based mapper probably fills these fields by name, so adding or renaming fields is off the table. New methods are harmless to a field-based mapper. I also give the new methods names that do not start with get or is, for example depthValue(), priceValue() and basicUnit(). That way a mapper that walks bean getters would not suddenly see extra properties. The tests that build a BarCodeInfo through setBarcode, setBrand, setName and setType keep working unchanged.

The core is one private helper, parseLeadingNumber. It trims the text, requires the first character to be a digit, then takes digits and at most one decimal point, and stops at the first other character. The result goes through Double.valueOf. Because the collected span only ever has the shape digits, optional point, optional digits, it can never make Double.valueOf throw. It returns null for null, for blank text and for text that does not start with a digit. I prefer reading the leading number over stripping every non-digit from the string. Stripping would turn "1.5kg x 2" into something like 1.52 and invent a value. Stopping at the first non-numeric character gives 1.5, which is what a person reading the label would take.

I considered letting the helper skip a leading currency sign or other prefix, so that "¥9.90" reads as 9.9. I decided against it for now. I do not know which prefixes the source really uses. Skipping arbitrary leading characters would also make "约500g" read as 500, which quietly drops a qualifier. Returning null for anything that does not start with a digit is the conservative choice, and the price comment says so plainly, so nobody assumes otherwise.

On top of the helper sit thin accessors: depthValue, heightValue and widthValue; grossweightValue, netweightValue and netcontentValue; and priceValue. Each returns a Double, not a double, so a missing value stays distinguishable from zero. That matters because the field comment says a key absent from the source stays null and nothing supplies a default. Collapsing that to 0.0 would make an unknown weight look like a weightless product.

For the weights and netcontent, the unit after the number is dropped from the numeric result. The raw strings still carry it. I am not converting units. Without knowing every unit the source can send, a conversion from grams to kilograms would be guesswork, and a wrong conversion is worse than none. The comment on grossweight says the unit remains only in the raw strings, so a caller who needs it knows where to look.

The basic-unit flag gets basicUnit(), which returns a Boolean. It trims the value and compares without regard to case. "1", "true", "y", "yes" and "是" read as TRUE. "0", "false", "n", "no" and "否" read as FALSE. Null or anything else gives null. I chose three states on purpose. A plain boolean would have to pick a side for "2" or an empty string, and treating unknown as false would hide bad data as a real answer. I use equalsIgnoreCase instead of lowercasing with a locale, so the class needs no new import and the comparison does not depend on the device locale.

The four field comments each become partly false or incomplete once this exists, so I update them. The dimensions comment no longer tells callers to parse the values themselves; it names the accessors and their null behaviour. The weights comment says the accessors read the leading number and that units survive only in the raw text. The isbasicunit comment describes the accepted spellings and the null case. The price comment says priceValue gives the leading number and does not skip a currency sign. The class header and the pic comment stay true as they are.

I place each new accessor near the setter of the field it reads, where that reads naturally. basicUnit goes after setIsbasicunit. The weight accessors go after setNetweight, and priceValue goes after setPrice. The three dimension accessors and the shared helper go at the end of the class, after setWidth. That keeps every interpretation close to its raw field without mixing the helper into the middle of the getters.

Here are a few concrete cases. Today a caller holding width "12.5" must call Double.parseDouble itself and gets 12.5. With a blank width "" the same call throws. With the new accessor, "12.5" gives 12.5 and "" gives null. For netweight "500g", parsing directly throws today. netweightValue() gives 500.0. For price "¥9.90", priceValue() gives null because the first character is not a digit. For isbasicunit " 1 ", a caller comparing with "1" today gets false because of the spaces, while basicUnit() gives TRUE. "2" gives null.

Edge cases are worth naming. Text like "12." yields 12.0, because Double.valueOf accepts a trailing point. "12.5.3" stops at the second point and gives 12.5. ".5" gives null, because I require a leading digit. That is deliberate, to stay strict, and easy to relax later. Negative values give null because a minus sign is not a digit. No physical size, weight or price here should be negative, so a leading minus is better reported as unreadable. Very long digit runs just lose precision inside Double, which is acceptable for display and sorting.

A test should pin down that the raw getters return exactly what was set, so that the new accessors never normalise stored text. It should check each numeric accessor for a plain number, a number with a trailing unit, blank text, null and text with a non-digit prefix. It should also check basicUnit() for every accepted spelling in mixed case and with surrounding spaces, for null, and for an unrecognised value that must stay null rather than become FALSE.

@@ -16,20 +16,25 @@
     String brand;
     String catena;
     /**
-     * depth, height and width are kept as text. A caller needing numbers must parse them itself
-     * and handle empty or non-numeric values.
+     * depth, height and width are kept as text exactly as received. depthValue(), heightValue()
+     * and widthValue() give the leading number of each, or null when the text is null, blank or
+     * does not start with a digit.
      */
     String depth;
     String description;
     String ename;
     /**
      * The weights and netcontent are text too, with any units left inside the string as received.
+     * grossweightValue(), netweightValue() and netcontentValue() read the leading number and drop
+     * the unit that follows it. The unit itself stays only in the raw strings and is not converted.
      */
     String grossweight;
     String healthpermitnum;
     String height;
     /**
-     * isbasicunit is a String, not a boolean, so it is tested by string comparison.
+     * isbasicunit is a String, not a boolean, and is kept as received. basicUnit() reads the usual
+     * spellings of yes and no and gives null for anything else, so an unknown value is never taken
+     * as false.
      */
     String isbasicunit;
     String keyword;
@@ -45,7 +50,8 @@
      */
     String pic;
     /**
-     * price is a String, so parsing it and checking its format are left to the caller.
+     * price is a String as received. priceValue() gives its leading number, or null when it has
+     * none. A currency sign or other prefix before the number is not skipped.
      */
     String price;
     String type;
@@ -148,6 +154,26 @@
         this.isbasicunit = isbasicunit;
     }
 
+    /**
+     * Reads isbasicunit as a flag. "1", "true", "y", "yes" and "是" give TRUE, "0", "false", "n",
+     * "no" and "否" give FALSE, ignoring case and surrounding blanks. Anything else gives null.
+     */
+    public Boolean basicUnit() {
+        if (isbasicunit == null) {
+            return null;
+        }
+        String value = isbasicunit.trim();
+        if (value.equals("1") || value.equalsIgnoreCase("true") || value.equalsIgnoreCase("y")
+                || value.equalsIgnoreCase("yes") || value.equals("是")) {
+            return Boolean.TRUE;
+        }
+        if (value.equals("0") || value.equalsIgnoreCase("false") || value.equalsIgnoreCase("n")
+                || value.equalsIgnoreCase("no") || value.equals("否")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     public String getKeyword() {
         return keyword;
     }
@@ -188,6 +214,18 @@
         this.netweight = netweight;
     }
 
+    public Double grossweightValue() {
+        return parseLeadingNumber(grossweight);
+    }
+
+    public Double netweightValue() {
+        return parseLeadingNumber(netweight);
+    }
+
+    public Double netcontentValue() {
+        return parseLeadingNumber(netcontent);
+    }
+
     public String getOrigincountry() {
         return origincountry;
     }
@@ -228,6 +266,10 @@
         this.price = price;
     }
 
+    public Double priceValue() {
+        return parseLeadingNumber(price);
+    }
+
     public String getType() {
         return type;
     }
@@ -251,4 +293,45 @@
     public void setWidth(String width) {
         this.width = width;
     }
+
+    public Double depthValue() {
+        return parseLeadingNumber(depth);
+    }
+
+    public Double heightValue() {
+        return parseLeadingNumber(height);
+    }
+
+    public Double widthValue() {
+        return parseLeadingNumber(width);
+    }
+
+    /**
+     * Reads the number at the start of text, ignoring surrounding blanks and anything that follows
+     * the number, such as a unit. Returns null for null, blank text or text that does not start
+     * with a digit.
+     */
+    private static Double parseLeadingNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || trimmed.charAt(0) < '0' || trimmed.charAt(0) > '9') {
+            return null;
+        }
+        int end = 0;
+        boolean seenPoint = false;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (c >= '0' && c <= '9') {
+                end++;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+                end++;
+            } else {
+                break;
+            }
+        }
+        return Double.valueOf(trimmed.substring(0, end));
+    }
 }
